The converter tab only takes files one by one. The input chooser can show folders, but a folder cannot be picked, and a folder handed to the panel is silently dropped. Converting a whole folder of documents means selecting every file by hand. It should be possible to add a folder and have its importable files listed, without walking into subfolders.

Today `addFiles` passes the array straight to `converter.add` and then puts into the list model only the entries for which `isFile()` holds. A directory in the array is therefore ignored in both places. The Converter, by the comment above `addFiles`, probably also keeps existing files only. The chooser `inputChooser` is set up in `jbInit` with multi-selection and an `ImportFileFilter`. That filter accepts directories so the user can navigate, but the chooser stays in its default files-only mode. So a folder can be opened but never chosen. For folders with many documents, this makes the tab tedious to use.

I want `addFiles` to replace every directory it receives with the files inside it that an importer takes. Then the Converter and the list model both get the same expanded array, and the existing loop with its duplicate check keeps working unchanged. The importer test is the same one the file filter uses, `ImporterFactory.instance().getType(name) != null`, so a folder adds exactly what the user could have picked by hand in that folder. Doing the expansion inside `addFiles`, and not in the "add" action, also covers other callers that hand over files, such as the wizard that creates a `ConverterPanel`. In `jbInit` the chooser switches to `FILES_AND_DIRECTORIES`, so folders can actually be selected.

I keep the expansion to a single level. Recursing would be easy, but a careless pick of a home directory would pull in thousands of files. `listFiles()` returns entries in no defined order, so I sort them with `Arrays.sort`. The list then shows the folder's documents by name, and the conversion follows that order. A directory that cannot be read makes `listFiles()` return null. It then adds nothing rather than throwing. Plain files in the array pass through unchanged and keep their position, so what callers pass today still gives the same list. The only visible difference is that directories now contribute their files. This needs `java.util.ArrayList` and `java.util.Arrays` as new imports.

Take a folder `docs` holding `a.rtf`, `b.rtf`, `notes.xyz` and a subfolder `old`, and assume rtf is an importer type and xyz is not. Today, passing `{docs}` leaves the list empty, and the chooser does not even let the user return `docs`. With the change, the list holds `docs/a.rtf` and `docs/b.rtf` in that order, and `old` is not entered. Passing `{docs, docs/a.rtf}` gives the same two entries, because the existing `contains` check skips the second `a.rtf`.

A test should build a temporary directory with one importable file, one file with an unknown suffix and a subdirectory. It should call `addFiles` with that directory and check that the model holds only the importable file. A second call with the same directory should leave the count unchanged. The removal actions need no change, since they work on the files in the list and never on folders.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -136,15 +138,42 @@
 
     /**
      * Adds the files to the list the way the Converter takes them: existing files only, each once.
+     * A directory stands for the files in it that an importer takes; subdirectories are not entered.
      */
     void addFiles(File[] toAdd)
     {
+        toAdd = expandDirectories(toAdd);
         converter.add(toAdd);
         for(int i = 0; i < toAdd.length; i++)
         {
             if(toAdd[i].isFile() && !files.contains(toAdd[i])) files.addElement(toAdd[i]);
         }
         updateToolbar();
+    }
+
+    /**
+     * Replaces each directory by its importable files, sorted by name. Other entries stay in place.
+     */
+    private File[] expandDirectories(File[] toAdd)
+    {
+        List expanded = new ArrayList();
+        for(int i = 0; i < toAdd.length; i++)
+        {
+            if(!toAdd[i].isDirectory())
+            {
+                expanded.add(toAdd[i]);
+                continue;
+            }
+            File[] children = toAdd[i].listFiles();
+            if(children == null) continue;
+            Arrays.sort(children);
+            for(int j = 0; j < children.length; j++)
+            {
+                if(children[j].isFile() && ImporterFactory.instance().getType(children[j].getName()) != null)
+                    expanded.add(children[j]);
+            }
+        }
+        return (File[])expanded.toArray(new File[expanded.size()]);
     }
 
     /**
@@ -224,6 +253,7 @@
         getToolbar().add(getToolbar().buttonAbout);
 
         inputChooser.setMultiSelectionEnabled(true);
+        inputChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         inputChooser.setFileFilter(new ImportFileFilter());
         outputDir.setFileFilter(DirectoryFileFilter.instance());
         imageDir.setFileFilter(DirectoryFileFilter.instance());
